When a clickable config's reward video, full-screen video or feed ad fails, the error handler simply loads the same request again, with nothing to stop it. If the ad source keeps failing, for example because there is no fill or the network is down, the request retries forever. The caller never gets its single failure callback, and the loads pile up. A feed request also adds another destroy observer on every pass. Retrying should stop after a small fixed number of attempts per request. The last failure should then reach the caller, just as it already does for non-clickable configs.

Three places in this class retry on their own after an error, and all three test only one thing: whether `config.isClickable()` is true. In the reward-video path, the error handler stores the image and video URLs that came with the error through `config.setMediaUrls` and calls `showNativeAd(config, listener)` again. In the full-screen path, the handler calls `config.clearMedia()` and then `reportImpression(config, listener)`. In the feed path, the handler calls `config.clearMedia()` and then `loadFeed(config, listener)`. None of them keeps any count. As long as the config stays clickable, which none of these handlers changes, every further error starts another load.

Nothing in those handlers stops the chain. Suppose the ad source has no fill for a slot, or the device is offline. Then every attempt ends in `onError` again, and the chain goes on for as long as the activity lives. Even then, only the early exits for a gone activity, a missing container or a missing loader would end it, and in the two video methods those answer with `isIgnoreAdOnDebug()` instead of the real failure. The caller's listener never hears the error, because the comment in `showNativeAd` says outright that "such an error does not reach the listener directly; only the retried request reports". If the loader happens to report its error synchronously from inside `show` or `loadWithConfig`, the re-entry is plain recursion and the stack keeps growing. I cannot be sure how the loaders report, so I treat that as possible rather than certain. The feed path is worse in a second way. Every pass through `loadFeed` registers another `LifecycleEventObserver` on the activity, and its own comment notes that it "adds another destroy observer".

What I want is a bounded retry. A request may retry a small fixed number of times. After that, the last error goes to the listener in exactly the form a non-clickable config already gets. For the two video paths, that means `listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null)`. For the feed path, it means `listener.onError(code, msg)` carrying the last error's code and message. This keeps the contract the caller already relies on, which is one final answer per request, and only removes the endless case.

The count has to live somewhere. One option is a field on `AdConfig2`, but that class belongs elsewhere in the program, so I should not invent members on it. It would also make the count survive into the next use of the same config, which is wrong, because a new call from the caller is a new request. Another option is a map in this class keyed by the config, like `bannerAdLoaderMap`. That brings shared mutable state, and it would need cleanup on success, on failure and on activity destroy. The simplest honest carrier is the call chain itself. Each public method stays exactly as the `NativeAdService` interface declares it and delegates to a private overload with an extra `attempt` argument, starting at 0. The error handlers then call that overload with `attempt + 1`. The anonymous listeners capture `attempt` as an effectively final parameter, the same way they already capture `config` and `listener`. No state outlives the request, and every public call starts counting afresh.

For the limit I pick a class constant, `MAX_CLICKABLE_RETRIES = 2`. The handler retries only while `attempt < MAX_CLICKABLE_RETRIES`, so the caller's own call plus at most two retries gives three loads at most. Two retries are enough for the purpose the existing code has in mind. In the reward path, the retry switches to the media URLs the error handed back. In the full-screen and feed paths, it drops the custom media so the next attempt uses the plain loader. Once those fallbacks have failed, retrying again does not change what is being asked for.

Take an example. A clickable, non-skippable, non-rewarded config reaches `showNativeAd`, and every load errors. Today, attempt after attempt calls `showNativeAd(config, listener)`, and the listener receives `onVideoShow`, `onResponse` or anything else only if some later load succeeds. With the new lines, the first call runs with attempt 0 and its error starts attempt 1. The error of attempt 1 starts attempt 2. The error of attempt 2 finds `2 < 2` false, so the handler logs that the retries are used up and calls `onResponse(isIgnoreAdOnDebug(), null)` once. If the second load succeeds instead, nothing changes from today. `onAdClose` reports `onResponse(true, slotId)`, and the count plays no part.

The feed path works the same way. A clickable config whose feed loader keeps erroring with some code and message today keeps calling `loadFeed` and piling observers onto the activity. After the change, it makes at most three `feedLoader.show` calls and registers at most three destroy observers. The third error is forwarded as `listener.onError(code, msg)` with that error's own values. The extra observers are still there, but bounded. Each one removes itself on `ON_DESTROY` and destroys its own loader, which is actually right, because every attempt created its own loader.

Non-clickable configs must not notice anything. For them the new condition `config.isClickable() && attempt < MAX_CLICKABLE_RETRIES` is false straight away, just as `config.isClickable()` was. So they fall into the same `else` branch with the same listener call. I only add a log line in that branch, and it fires only when `config.isClickable()` is true, meaning the retries really ran out. It uses `Log.w` with `logTag`, as the class already does with `Log.e`, so a developer can tell a spent retry chain from a plain failure.

The early exits inside the private overloads stay as they are. If the activity goes away between attempts, the retried call still answers with `isIgnoreAdOnDebug()` for the video paths, or with error 404 for the feed path. The missing-loader branches likewise answer once and stop. Each of these still ends the request with one callback, and that was already true today.

`showAd` keeps calling the public `showNativeAd` and `reportImpression`, so it gets the bounded behaviour without any change of its own. `loadNativeAd`, `renderAd`, the banner path and the other entry points have no retry logic, so they are left alone.

A few comments become false and must be corrected. The class header says the error handlers re-enter to retry when the config is clickable, so I add the limit there. The comment in the reward handler says the retried request is the only one that reports. That is now true only until the limit, after which the handler itself reports. The full-screen comment says a clickable config retries. The feed comment mentions another destroy observer. I reword each of them to describe the limit. The new constant and each private overload get a short doc comment saying that attempt 0 is the caller's own call.

Overload resolution needs a check. The handlers call the method by its simple name from inside anonymous subclasses of `BaseVideoAdAdapter`, `BaseRewardAdAdapter` and `ChannelHandler.AdEventListener`. The existing calls compile, so those types probably declare no members with these names, and the three-argument calls resolve to the outer private overloads in the same way.

A test should use a fake loader that always errors, with a clickable config. It should show that `showNativeAd`, `reportImpression` and `loadFeed` each make exactly three loads and deliver exactly one final callback, carrying the values of the last error in the feed case. A second case should fail once and then succeed, and show that the success callback arrives with no failure before it. A third should call the public method twice in a row with the same config, and show that the second request gets its own full set of retries. The last should confirm that a non-clickable config still makes a single load and reports at once.

@@ -4,7 +4,9 @@
  * matching AdListeners callback. Most entry points first check whether the config's activity is
  * gone; if it is, they answer the listener at once and load nothing. showAd picks one of three
  * video paths from the config's skippable and rewarded flags. Several error handlers re-enter
- * their own method to retry when the config is clickable. Banner loaders are kept in a shared map,
+ * their own method to retry when the config is clickable, at most MAX_CLICKABLE_RETRIES times per
+ * request; once those are used up the last failure is reported as for a non-clickable config.
+ * Banner loaders are kept in a shared map,
  * and banner and feed loaders are destroyed from lifecycle observers when a ComponentActivity
  * reaches ON_DESTROY.
  */
@@ -68,6 +70,14 @@
 public class AdLoaderAdapter implements NativeAdService {
     // 添加日志标签
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * How many times one request may re-enter itself after an error on a clickable config. The
+     * caller's own call is attempt 0, so a request makes at most MAX_CLICKABLE_RETRIES + 1 loads
+     * before the error reaches the listener. Every public entry point starts again from 0, so the
+     * count never carries over between requests that share a config.
+     */
+    private static final int MAX_CLICKABLE_RETRIES = 2;
     
     /**
      * Banner loaders keyed by the string form of config.hashCode(). Entries are added only on the
@@ -421,6 +431,15 @@
      */
     @Override
     public void showNativeAd(AdConfig2 config, AdListeners.VideoAdListener listener) {
+        showNativeAd(config, listener, 0);
+    }
+
+    /**
+     * Reward-video load for one attempt of a request.
+     * @param attempt number of clickable retries already made for this request, 0 for the
+     *                caller's own call
+     */
+    private void showNativeAd(AdConfig2 config, AdListeners.VideoAdListener listener, int attempt) {
         // Early exit uses the debug-ignore flag as the success value, so the caller still receives
         // one onResponse.
         if (config.isActivityGone()) {
@@ -477,13 +496,17 @@
             public void onError(int errCode, String msg, String imageUrl, String videoUrl) {
                 super.onError(errCode, msg, imageUrl, videoUrl);
                 // For clickable configs, an error stores the image and video URLs that the error
-                // carried and calls showNativeAd again with the same listener. Such an error does
-                // not reach the listener directly; only the retried request reports.
-                if(config.isClickable()) {
+                // carried and calls showNativeAd again with the same listener, up to
+                // MAX_CLICKABLE_RETRIES times. Such an error does not reach the listener directly
+                // while retries remain; after the last one it is reported like any other failure.
+                if(config.isClickable() && attempt < MAX_CLICKABLE_RETRIES) {
                     // 使用返回的媒体资源重新加载
                     config.setMediaUrls(imageUrl, videoUrl);
-                    showNativeAd(config, listener);
+                    showNativeAd(config, listener, attempt + 1);
                 } else {
+                    if (config.isClickable()) {
+                        Log.w(logTag, "激励视频重试已达上限: " + config.getTitle() + ", code=" + errCode);
+                    }
                     if (listener != null) listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
                 }
             }
@@ -513,6 +536,15 @@
      */
     @Override
     public void reportImpression(AdConfig2 config, AdListeners.VideoAdListener listener) {
+        reportImpression(config, listener, 0);
+    }
+
+    /**
+     * Full-screen video load for one attempt of a request.
+     * @param attempt number of clickable retries already made for this request, 0 for the
+     *                caller's own call
+     */
+    private void reportImpression(AdConfig2 config, AdListeners.VideoAdListener listener, int attempt) {
         // Same early exit as showNativeAd: the debug-ignore flag is the success value and no slot
         // id is sent.
         if (config.isActivityGone()) {
@@ -562,11 +594,15 @@
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 // A clickable config clears its media and retries through reportImpression with
-                // the same listener. Otherwise the error is reported with the debug-ignore flag.
-                if(config.isClickable()) {
+                // the same listener, up to MAX_CLICKABLE_RETRIES times. Otherwise, or once the
+                // retries are used up, the error is reported with the debug-ignore flag.
+                if(config.isClickable() && attempt < MAX_CLICKABLE_RETRIES) {
                     config.clearMedia();// 重置为可点击播放
-                    reportImpression(config, listener);
+                    reportImpression(config, listener, attempt + 1);
                 } else {
+                    if (config.isClickable()) {
+                        Log.w(logTag, "全屏视频重试已达上限: " + config.getTitle() + ", code=" + errCode);
+                    }
                     if (listener != null) listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
                 }
             }
@@ -683,6 +719,15 @@
      */
     @Override
     public void loadFeed(AdConfig2 config, AdListeners.InterstitialAdListener listener) {
+        loadFeed(config, listener, 0);
+    }
+
+    /**
+     * Feed load for one attempt of a request.
+     * @param attempt number of clickable retries already made for this request, 0 for the
+     *                caller's own call
+     */
+    private void loadFeed(AdConfig2 config, AdListeners.InterstitialAdListener listener, int attempt) {
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
         if (config.isActivityGone() || container == null) {
@@ -735,12 +780,17 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Clickable configs clear media and call loadFeed again, which shows into the same
-                // container and adds another destroy observer. Other configs forward the error.
-                if (config.isClickable()) {
+                // Clickable configs clear media and call loadFeed again, up to
+                // MAX_CLICKABLE_RETRIES times; each retry shows into the same container and adds
+                // a destroy observer for its own loader. Other configs, and clickable ones whose
+                // retries are used up, forward this error.
+                if (config.isClickable() && attempt < MAX_CLICKABLE_RETRIES) {
                     config.clearMedia();// 重置为可点击播放
-                    loadFeed(config, listener);
+                    loadFeed(config, listener, attempt + 1);
                 } else {
+                    if (config.isClickable()) {
+                        Log.w(logTag, "信息流重试已达上限: " + config.getTitle() + ", code=" + code);
+                    }
                     if (listener != null) listener.onError(code, msg);
                 }
             }
